The remote keyboard controller repeats the same few steps in nearly every method. Each of the four send paths (key down, key up, key click, typed characters) works out the "active client under unpaused remote control" gate for itself. Each one also spells out the full screen sharing call, turning a zero character into an empty string and passing the current JNI modifiers. The four interceptor-view methods each dereference the weak reference the same way. This makes it easy for one path to drift from the others. The class should express each of these steps once. Everything sent to the remote side must stay exactly as it is today.

Four public entry points send keyboard data today: handleKeyDown, handleKeyUp, handleKeyClick and handleChars. Each opens the same way. It fetches JniMeetingClient.Instance.getForActiveState(). It then checks that the result is not null and that JniScreenSharingController.Utils.isRemoteControllerAndNotPaused() returns true. The call order and the short-circuit are identical in all four. Inside the gate, every send is the same long expression: jniClient.getJniScreenSharingController().remoteControlKeyboardData(text, code, down, false, getJniModifiers()). It differs only in the text, the code and the down flag. The three key-code paths also repeat the ternary that turns a zero char into "" and any other char into a one-character string.

The interceptor side has the same pattern on a smaller scale. unregisterVirtualKeyboardKeyInterceptor, startVirtualKeyboardKeyInterception, stopVirtualKeyboardKeyInterception and isVirtualKeyboardKeyInterceptionActive each start with the same line. That line checks mVirtualKeyboardKeyInterceptorView for null and then calls get(). The comment in the start method already says the stop and query methods "follow the same rule". That rule is currently kept by copying the line, not by sharing it.

This is a maintenance problem, not a behaviour bug. The send line has five positional arguments, and the second boolean is always false. With eight copies of that line, someone could change the down flag or the modifier source in one path and miss another. A future change to the gate would also have to touch four methods. One example is a different way of finding the active client. The interaction between the gate and the mask matters a lot here. The comments in handleKeyUp and releaseModifierKeys explain that the mask is only cleared when the gate passes. So it matters that every path uses exactly the same gate.

I plan three private helpers next to the methods that use them. The first returns the live interceptor view, or null when nothing is registered or the view has been collected. The second returns the active client only when the remote-control check also passes, and null otherwise. It keeps the original order: the client is fetched first, and isRemoteControllerAndNotPaused is only asked when the client is not null. The third sends one key-down or key-up to a given client. It reads getJniModifiers() at the moment of sending, as the inline calls do now. A small static converter turns a key char into the text sent with it.

I considered a larger restructuring. One option is a single method taking a key code and a "down, up or both" mode, which would cover the three key-code handlers at once. I am rejecting it. The three handlers differ in exactly the places that matter. handleKeyDown and handleKeyUp update the mask outside the -1 check. handleKeyClick updates it inside that check and between the two sends. The comments around those lines describe each ordering with worked values. Folding the three into one parameterised routine would mean pushing branches into it that are harder to read than the current code. Sharing only the gate and the send keeps each handler's ordering visible where it is documented.

I also considered moving the char-to-text conversion into Utils, next to keyCodeToKeyChar. The handle methods need the text, not the char. Utils, though, is package-visible and its functions are pure table lookups used from elsewhere. isModifierKeyCode is already called from the interceptor view. A private static in the controller keeps the helper out of that shared surface. In the three key-code handlers, the local keyChar becomes a String computed once. The comment above it in handleKeyDown already says that a zero character "is sent as an empty string", and that stays true.

The gate helper is static because it only uses JniMeetingClient.Instance and the static Utils check, not instance state. The send helper stays an instance method because it needs getJniModifiers(), and so the current mask. I mark the client and text parameters @NonNull and the two lookups @Nullable. Both annotations are already imported and used in this class.

Evaluation order needs checking carefully. In the current send calls, Java evaluates the arguments left to right: the text first, then the code and the constants, then getJniModifiers(). Nothing between those steps changes mModifiers. So reading the modifiers inside the helper, after the arguments are bound, gives the same value. The mask updates still happen between calls in the handlers, not inside the helper. handleKeyClick therefore still sends the down with the mask as it was and the up with the modifier bit set. Take clicking Ctrl on an empty mask. Today that sends code 59 with JNI modifiers 0, then 59 with 0x200, and leaves the mask empty. The new lines send exactly the same pair.

Two concrete inputs show that nothing changes. First, handleKeyDown(KEYCODE_SHIFT_LEFT) with an empty mask and an active, unpaused remote controller. Today keyCodeToJniKeyCode gives 56 and keyCodeToKeyChar gives 0. One send goes out with "", 56, down true, false and modifiers 0, and then the mask becomes 0x0001. Under the new lines, the gate helper returns the client and the text becomes "". The send helper forwards "", 56, true, false and 0 to the same controller call, and addModifier then sets 0x0001. Second, handleChars("ab", false). Today it sends "a" with code 0 down then up, and then "b" with code 11 down then up, all with the held mask. The new loop makes the same four calls in the same order.

Edge cases stay where they are. When getForActiveState() returns null, the gate helper returns null and the handler does nothing. In that case isRemoteControllerAndNotPaused is not consulted, as today. When the client exists but remote control is paused, the helper also returns null, so no data is sent and no mask change happens. handleChars still checks for null or empty text before asking for the client. It still skips characters whose keyCharToJniKeyCode is -1 in both passes of simultaneous mode. releaseModifierKeys keeps its own remote-control check and still routes through handleKeyUp, so its documented double gate is unchanged. For the interceptor, unregister still compares identity against the live view. A collected view still counts as no registration for start, stop and the focus query.

Other files only call getInstance, the register and unregister methods, handleChars, releaseModifierKeys, handleKeyClick, getJniModifiers and Utils.isModifierKeyCode. None of those signatures change, and every new member is private. The existing comments still describe the behaviour accurately. The helper comments restate the rules that the inline code used to express.

A test for this change should pin down the exact sequence of remoteControlKeyboardData arguments for each handler. It should cover a modifier key down and up, a modifier click, and the sequential and simultaneous character modes. It should also check that no call happens and the mask stays put when the active client is null or remote control is paused. For the interceptor, it should confirm that start, stop and the focus query ignore a collected view. It should also confirm that unregistering with a view that is not the registered one leaves the registration in place.

@@ -117,12 +117,22 @@
      * @param keyInterceptorView the interceptor view.
      */
     void unregisterVirtualKeyboardKeyInterceptor(@Nullable JniRemoteControlVirtualKeyboardKeyInterceptorView keyInterceptorView) {
-        final JniRemoteControlVirtualKeyboardKeyInterceptorView existingKeyInterceptorView = mVirtualKeyboardKeyInterceptorView != null ? mVirtualKeyboardKeyInterceptorView.get() : null;
+        final JniRemoteControlVirtualKeyboardKeyInterceptorView existingKeyInterceptorView = getVirtualKeyboardKeyInterceptorView();
         // Clears the registration only when the caller is the view still registered. A late
         // unregister from an older view cannot drop a newer one that registered in between.
         if (existingKeyInterceptorView != null && existingKeyInterceptorView == keyInterceptorView) {
             mVirtualKeyboardKeyInterceptorView = null;
         }
+    }
+
+    /**
+     * Returns the registered interceptor view while it is still alive.
+     *
+     * @return the view, or null when none is registered or the registered view has been collected.
+     */
+    @Nullable
+    private JniRemoteControlVirtualKeyboardKeyInterceptorView getVirtualKeyboardKeyInterceptorView() {
+        return mVirtualKeyboardKeyInterceptorView != null ? mVirtualKeyboardKeyInterceptorView.get() : null;
     }
 
     /**
@@ -217,7 +227,7 @@
     public void startVirtualKeyboardKeyInterception() {
         // Does nothing when no view is registered or the registered view has been collected. The
         // stop and query methods below follow the same rule.
-        final JniRemoteControlVirtualKeyboardKeyInterceptorView existingKeyInterceptorView = mVirtualKeyboardKeyInterceptorView != null ? mVirtualKeyboardKeyInterceptorView.get() : null;
+        final JniRemoteControlVirtualKeyboardKeyInterceptorView existingKeyInterceptorView = getVirtualKeyboardKeyInterceptorView();
         if (existingKeyInterceptorView != null) {
             existingKeyInterceptorView.startInterception();
         }
@@ -227,7 +237,7 @@
      * Stops virtual keyboard key interception.
      */
     public void stopVirtualKeyboardKeyInterception() {
-        final JniRemoteControlVirtualKeyboardKeyInterceptorView existingKeyInterceptorView = mVirtualKeyboardKeyInterceptorView != null ? mVirtualKeyboardKeyInterceptorView.get() : null;
+        final JniRemoteControlVirtualKeyboardKeyInterceptorView existingKeyInterceptorView = getVirtualKeyboardKeyInterceptorView();
         if (existingKeyInterceptorView != null) {
             existingKeyInterceptorView.stopInterception();
         }
@@ -239,10 +249,43 @@
      * @return true if the registered key interceptor view is focused; otherwise it returns false.
      */
     public boolean isVirtualKeyboardKeyInterceptionActive() {
-        final JniRemoteControlVirtualKeyboardKeyInterceptorView existingKeyInterceptorView = mVirtualKeyboardKeyInterceptorView != null ? mVirtualKeyboardKeyInterceptorView.get() : null;
+        final JniRemoteControlVirtualKeyboardKeyInterceptorView existingKeyInterceptorView = getVirtualKeyboardKeyInterceptorView();
         // With no live registered view the answer is false. Otherwise it is the view's own focus
         // state.
         return existingKeyInterceptorView != null ? existingKeyInterceptorView.isFocused() : false;
+    }
+
+    /**
+     * Returns the active meeting client while this side is the remote controller and remote
+     * control is not paused. The remote-control check is only made when a client is active.
+     *
+     * @return the client, or null when no client is active or remote control is not available.
+     */
+    @Nullable
+    private static JniMeetingClient getActiveRemoteControlClient() {
+        final JniMeetingClient jniClient = JniMeetingClient.Instance.getForActiveState();
+        return jniClient != null && JniScreenSharingController.Utils.isRemoteControllerAndNotPaused() ? jniClient : null;
+    }
+
+    /**
+     * Sends one key-down or key-up to the client's screen sharing controller, with the JNI
+     * modifiers worked out from the mask at the moment of sending.
+     *
+     * @param jniClient  the active client.
+     * @param chars      the text sent with the key, possibly empty.
+     * @param jniKeyCode the mapped key code.
+     * @param down       true for key-down, false for key-up.
+     */
+    private void sendKeyboardData(@NonNull JniMeetingClient jniClient, @NonNull String chars, int jniKeyCode, boolean down) {
+        jniClient.getJniScreenSharingController().remoteControlKeyboardData(chars, jniKeyCode, down, false, getJniModifiers());
+    }
+
+    /**
+     * Turns a key character into the text sent with it. A zero character gives an empty string.
+     */
+    @NonNull
+    private static String keyCharToString(char keyChar) {
+        return keyChar != 0 ? String.valueOf(keyChar) : "";
     }
 
     /**
@@ -254,17 +297,17 @@
         // Sends nothing and leaves the mask unchanged unless there is an active client and
         // isRemoteControllerAndNotPaused returns true. A key pressed outside remote control is
         // therefore not tracked as a held modifier.
-        final JniMeetingClient jniClient = JniMeetingClient.Instance.getForActiveState();
-        if (jniClient != null && JniScreenSharingController.Utils.isRemoteControllerAndNotPaused()) {
+        final JniMeetingClient jniClient = getActiveRemoteControlClient();
+        if (jniClient != null) {
             final int jniKeyCode = Utils.keyCodeToJniKeyCode(keyCode);
             // The character depends only on the Shift flag in the mask. Example: KEYCODE_A gives
             // 'a', or 'A' while Shift is held. Keys without a character, such as the arrow keys,
             // give 0, which is sent as an empty string.
-            final char keyChar = Utils.keyCodeToKeyChar(keyCode, isModifierSet(MODIFIER_SHIFT));
+            final String keyChars = keyCharToString(Utils.keyCodeToKeyChar(keyCode, isModifierSet(MODIFIER_SHIFT)));
             // Unmapped keys (-1) send no data, but a modifier key still updates the mask below.
             // Every modifier key code has a mapping in keyCodeToJniKeyCode.
             if (jniKeyCode != -1) {
-                jniClient.getJniScreenSharingController().remoteControlKeyboardData((keyChar != 0 ? String.valueOf(keyChar) : ""), jniKeyCode, true, false, getJniModifiers());
+                sendKeyboardData(jniClient, keyChars, jniKeyCode, true);
             }
             // The mask is updated after sending, so a modifier's own key-down goes out without its
             // bit. Example: pressing Shift with an empty mask sends code 56 with JNI modifiers 0,
@@ -283,12 +326,12 @@
     public void handleKeyUp(int keyCode) {
         // Uses the same gate as handleKeyDown. Because releaseModifierKeys goes through this
         // method, it cannot clear the mask while no client is active.
-        final JniMeetingClient jniClient = JniMeetingClient.Instance.getForActiveState();
-        if (jniClient != null && JniScreenSharingController.Utils.isRemoteControllerAndNotPaused()) {
+        final JniMeetingClient jniClient = getActiveRemoteControlClient();
+        if (jniClient != null) {
             final int jniKeyCode = Utils.keyCodeToJniKeyCode(keyCode);
-            final char keyChar = Utils.keyCodeToKeyChar(keyCode, isModifierSet(MODIFIER_SHIFT));
+            final String keyChars = keyCharToString(Utils.keyCodeToKeyChar(keyCode, isModifierSet(MODIFIER_SHIFT)));
             if (jniKeyCode != -1) {
-                jniClient.getJniScreenSharingController().remoteControlKeyboardData((keyChar != 0 ? String.valueOf(keyChar) : ""), jniKeyCode, false, false, getJniModifiers());
+                sendKeyboardData(jniClient, keyChars, jniKeyCode, false);
             }
             // Cleared after sending, so a modifier's key-up still carries its own bit. Example:
             // releasing Shift while only Shift is held sends 56 with 0x100, then the mask drops to
@@ -308,19 +351,19 @@
         // Sends a down and an up for one key. Unlike handleKeyDown and handleKeyUp, an unmapped
         // key here also skips the mask update, because the whole sequence sits inside the -1
         // check.
-        final JniMeetingClient jniClient = JniMeetingClient.Instance.getForActiveState();
-        if (jniClient != null && JniScreenSharingController.Utils.isRemoteControllerAndNotPaused()) {
+        final JniMeetingClient jniClient = getActiveRemoteControlClient();
+        if (jniClient != null) {
             final int jniKeyCode = Utils.keyCodeToJniKeyCode(keyCode);
-            final char keyChar = Utils.keyCodeToKeyChar(keyCode, isModifierSet(MODIFIER_SHIFT));
+            final String keyChars = keyCharToString(Utils.keyCodeToKeyChar(keyCode, isModifierSet(MODIFIER_SHIFT)));
             if (jniKeyCode != -1) {
-                jniClient.getJniScreenSharingController().remoteControlKeyboardData((keyChar != 0 ? String.valueOf(keyChar) : ""), jniKeyCode, true, false, getJniModifiers());
+                sendKeyboardData(jniClient, keyChars, jniKeyCode, true);
                 // Setting the modifier between the two sends makes the pair match a separate down
                 // and up. Example: clicking Ctrl with an empty mask sends 59 with 0, then 59 with
                 // 0x200, and leaves the mask empty.
                 if (Utils.isModifierKeyCode(keyCode)) {
                     addModifier(Utils.keyCodeToModifier(keyCode));
                 }
-                jniClient.getJniScreenSharingController().remoteControlKeyboardData((keyChar != 0 ? String.valueOf(keyChar) : ""), jniKeyCode, false, false, getJniModifiers());
+                sendKeyboardData(jniClient, keyChars, jniKeyCode, false);
                 if (Utils.isModifierKeyCode(keyCode)) {
                     removeModifier(Utils.keyCodeToModifier(keyCode));
                 }
@@ -339,8 +382,8 @@
         // the code from keyCharToJniKeyCode, together with the current mask. Shift is not added
         // for capitals: 'A' goes out as code 0 with only the modifiers already held.
         if (chars != null && chars.length() > 0) {
-            final JniMeetingClient jniClient = JniMeetingClient.Instance.getForActiveState();
-            if (jniClient != null && JniScreenSharingController.Utils.isRemoteControllerAndNotPaused()) {
+            final JniMeetingClient jniClient = getActiveRemoteControlClient();
+            if (jniClient != null) {
                 // Simultaneous mode presses every mapped character before releasing any. Example:
                 // "ab" sends down a, down b, up a, up b. Characters with no mapping, such as 'é',
                 // are skipped in both passes.
@@ -348,13 +391,13 @@
                     for (int i = 0; i < chars.length(); ++i) {
                         final int jniKeyCode = Utils.keyCharToJniKeyCode(chars.charAt(i));
                         if (jniKeyCode != -1) {
-                            jniClient.getJniScreenSharingController().remoteControlKeyboardData((chars.substring(i, i + 1)), jniKeyCode, true, false, getJniModifiers());
+                            sendKeyboardData(jniClient, chars.substring(i, i + 1), jniKeyCode, true);
                         }
                     }
                     for (int i = 0; i < chars.length(); ++i) {
                         final int jniKeyCode = Utils.keyCharToJniKeyCode(chars.charAt(i));
                         if (jniKeyCode != -1) {
-                            jniClient.getJniScreenSharingController().remoteControlKeyboardData((chars.substring(i, i + 1)), jniKeyCode, false, false, getJniModifiers());
+                            sendKeyboardData(jniClient, chars.substring(i, i + 1), jniKeyCode, false);
                         }
                     }
                 } else {
@@ -364,8 +407,8 @@
                         final String strChar = chars.substring(i, i + 1);
                         final int jniKeyCode = Utils.keyCharToJniKeyCode(chars.charAt(i));
                         if (jniKeyCode != -1) {
-                            jniClient.getJniScreenSharingController().remoteControlKeyboardData(strChar, jniKeyCode, true, false, getJniModifiers());
-                            jniClient.getJniScreenSharingController().remoteControlKeyboardData(strChar, jniKeyCode, false, false, getJniModifiers());
+                            sendKeyboardData(jniClient, strChar, jniKeyCode, true);
+                            sendKeyboardData(jniClient, strChar, jniKeyCode, false);
                         }
                     }
                 }
